The test for a resolved super link checks the token only loosely. Any 36 characters drawn from hex digits and dashes pass, including 36 dashes or 36 hex digits with no dashes. The log check only searches for the parameter name, so a log line that prints the bare token value goes unnoticed. The udid is also checked with a single value, so a hard-coded uid would pass.

I want tests that require the token to be a canonical UUID. They should fail if the token's value shows up in any log message. They should also show that oc_uid follows whatever udid is stored.

Today `superLinkLoadsTheResolvedPageWithToken` stores the udid "13800000001" and opens the super link "http://cs.superlink.example/page2". It then matches the loaded URL against one regular expression, where the token part is `[-0-9a-f]{36}`. After that it fires `onPageFinished` by hand and goes through `ShadowLog.getLogs()`, asserting that no message contains the text "oc_token". The file header says the token must be kept out of the log, and those two checks are everything that stands behind that claim.

The character class is the first weakness. `[-0-9a-f]{36}` says nothing about where the dashes go or how many there are. A token of thirty-six dashes passes. So does "0123456789abcdef0123456789abcdef0123", which has no dash at all. The comment in the test already speaks of "36 characters of hex digits and dashes", which only approximates the textual shape of a UUID. The test should ask for that shape directly instead of a loose approximation of it.

The second weakness is the log check. Searching for "oc_token" catches a log line that prints the whole resolved URL or the query string. It does not catch a line such as "token ready: " followed by the value. That line leaks the same secret, and the current loop lets it through. The value itself is what must stay out of the log, so the loop should search for the value as well as the name.

The third gap is the uid. The udid is set to "13800000001" and the expected URL contains that same literal. An activity that always emitted `oc_uid=13800000001` would pass. A second test with a different stored udid shows that the value really flows from `SharedPrefUtils` into the URL.

For the shape, I want the token pulled out of the URL rather than only matched. I plan to keep the expected URL as one format string with the uid slot left open and the token in a capturing group. A helper `resolvedToken(url, udid)` fills in `Pattern.quote(udid)`, asserts that the whole URL matches, and returns group 1. The rest of the URL stays exactly as strict as before: the "pages.example" host, "/page/2", "from=link", the parameter order and "oc_app_kind=dgc". Only the uid slot is now parameterised, and only the token gains a further check.

That further check is `UUID.fromString(token).toString()` compared with `assertEquals` against the token. `UUID.fromString` throws on strings without the dash structure, so a dashless token fails the test. On its own it is lenient about short groups, but `toString` always produces the canonical lowercase 8-4-4-4-12 form. Requiring the round trip to reproduce the token therefore pins both the positions of the dashes and the lowercase hex, which the character class already demanded. I prefer this to a longer hand-written regular expression such as `[0-9a-f]{8}-[0-9a-f]{4}-...`. The round trip states the intent, "this is a UUID", in one line. I keep the `{36}` class in the pattern so a malformed token still fails with the URL as the message, which is the more useful failure.

For the log, a second helper `assertTokenKeptOutOfLog(wv, url, token)` takes over the `onPageFinished` call and the loop. For every `ShadowLog.LogItem` it asserts that the message contains neither "oc_token" nor the token value. I keep the existing comment that explains why the callback is fired by hand, because Robolectric loads no pages and that remains true. The helper only moves the call next to the loop it feeds. Both super-link tests use the helper, so the log rule is checked for each udid and not only for one.

Worked through with values: suppose the activity loaded "http://pages.example/page/2?from=link&oc_uid=13800000001&oc_token=------------------------------------&oc_app_kind=dgc". Today that passes. With the new lines the pattern still matches, but `UUID.fromString` rejects the dashes and the test fails. Now suppose a correct token "3f2a9c1e-0b4d-4e6f-8a7b-1c2d3e4f5a6b" is logged as "token ready: 3f2a9c1e-0b4d-4e6f-8a7b-1c2d3e4f5a6b". The present loop accepts it because "oc_token" is absent, while the new loop fails on that message. A normal run with a canonical token and no leak passes both before and after.

The new test `superLinkTakesTheUidFromTheStoredUdid` stores "13900000002", opens the same super link and runs the same two helpers with that udid. Under a hard-coded uid the URL would contain `oc_uid=13800000001`. The quoted "13900000002" would then fail to match, and the assertion would print the URL. I keep the udids as digit strings like the existing one, so nothing new is assumed about what the stored udid may contain. I also give the second test its own token check rather than comparing tokens across the two tests. Whether tokens differ between loads is not something the visible lines promise.

A few edge cases. Robolectric resets `ShadowLog` between tests, so the log loop in each test sees only that test's messages. `putsUdid` is called before the activity is built in both tests, so the stored value is in place when the link is resolved, as in the existing test. `Pattern.quote` is only a safeguard here, since digits need no escaping. It keeps the helper correct if a later test passes a udid with regex metacharacters.

The remaining tests stay as they are. The query-only link and the unknown super link still compare the loaded URL for equality, and no token is expected there. The destroy test and the dialer test do not touch the token. The header comment needs one sentence changed so that it describes what is now checked: a canonical UUID token that must not appear in the log by name or by value. The imports grow by `java.util.UUID`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. No production code changes and no check becomes looser, since every assertion from the old test remains in the helpers in the same or stricter form.

@@ -2,8 +2,9 @@
  * Checks how WebViewActivity turns the URL in its "webview_extra_url" extra into the page its
  * WebView loads. A link on the cs.superlink.example host is resolved to another page, with the
  * user id, a token and the app kind appended. A link that only names that host in its query, or an
- * unknown link, is loaded unchanged. Other tests cover leaving the screen at once, opening a tel:
- * link in the dialer a single time, and keeping the token out of the log.
+ * unknown link, is loaded unchanged. The token must be a canonical UUID, oc_uid must follow the
+ * stored udid, and neither the token's name nor its value may reach the log. Other tests cover
+ * leaving the screen at once and opening a tel: link in the dialer a single time.
  */
 package com.eltevio.dgc.activity;
 
@@ -20,6 +21,9 @@
 import com.eltevio.dgc.util.sp.SharedPrefUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    // The page a resolved page2 super link loads; %s takes the quoted udid and group 1 is the token.
+    private static final String RESOLVED_PAGE2 =
+            "http://pages\\.example/page/2\\?from=link&oc_uid=%s&oc_token=([-0-9a-f]{36})&oc_app_kind=dgc";
 
     @Before
     public void setUp() {
@@ -58,20 +66,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webview_extra_url", url);
     }
 
-    @Test
-    public void superLinkLoadsTheResolvedPageWithToken() throws Exception {
-        // The stored udid becomes oc_uid in the loaded URL, and the token must be 36 characters of
-        // hex digits and dashes.
-        SharedPrefUtils.getInstance().putsUdid("13800000001");
-        WebView wv = webView(link("http://cs.superlink.example/page2"));
-        String url = shadowOf(wv).getLastLoadedUrl();
-        assertTrue(url, url.matches("http://pages\\.example/page/2\\?from=link&oc_uid=13800000001&oc_token=[-0-9a-f]{36}&oc_app_kind=dgc"));
+    private String resolvedToken(String url, String udid) {
+        final Matcher m = Pattern.compile(String.format(RESOLVED_PAGE2, Pattern.quote(udid))).matcher(url);
+        assertTrue(url, m.matches());
+        final String token = m.group(1);
+        // Hex digits and dashes of the right length are not enough: the token must be a UUID in
+        // its canonical 8-4-4-4-12 form.
+        assertEquals(token, UUID.fromString(token).toString());
+        return token;
+    }
+
+    private void assertTokenKeptOutOfLog(WebView wv, String url, String token) {
         // Robolectric loads no pages, so the page-finished callback is fired by hand and anything
         // it logs lands in ShadowLog for the check below.
         shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("oc_token"));
+            assertFalse(item.msg, item.msg.contains(token));
         }
+    }
+
+    @Test
+    public void superLinkLoadsTheResolvedPageWithToken() throws Exception {
+        // The stored udid becomes oc_uid in the loaded URL, and the token must be a canonical UUID
+        // that appears in no log message.
+        SharedPrefUtils.getInstance().putsUdid("13800000001");
+        WebView wv = webView(link("http://cs.superlink.example/page2"));
+        String url = shadowOf(wv).getLastLoadedUrl();
+        assertTokenKeptOutOfLog(wv, url, resolvedToken(url, "13800000001"));
+    }
+
+    @Test
+    public void superLinkTakesTheUidFromTheStoredUdid() throws Exception {
+        // A second udid shows that oc_uid follows whatever is stored rather than a fixed value.
+        SharedPrefUtils.getInstance().putsUdid("13900000002");
+        WebView wv = webView(link("http://cs.superlink.example/page2"));
+        String url = shadowOf(wv).getLastLoadedUrl();
+        assertTokenKeptOutOfLog(wv, url, resolvedToken(url, "13900000002"));
     }
 
     @Test
